The description of the PKKb index values is useless for most indexes. Status, error, mode, subtype and header-copy bytes all print as " -- ", so whoever reads a device's index table cannot see what the device actually reported. These indexes should show the received byte: status and error as hex with their individual bits, mode and header copy as hex, and subtype as an unsigned number. The unused indexes can stay as they are.

The byte-based getDescr switches on the constant and only does real work for two cases. INDEX_ADRES prints the unsigned decimal value, and INDEX_DEVICE_TYPE goes through KabeDeviceType. Every other case returns the fixed " -- " string and ignores the byte it was given. The IndexTable overload just forwards indexTable.get(this) into that switch, so any description of a full index table hides the status, error, mode, subtype and header-copy values. Those are exactly the fields you look at when a device misbehaves.

Status and error are most likely bit fields, so a hex value alone is hard to read. I want them shown as hex followed by the eight bits, most significant first. Mode and header copy get plain hex, because I have nothing in this enum that says their bytes are flags. The subtype is a number, like the address, so it gets the same unsigned decimal format that INDEX_ADRES already uses, with value & 0xFF. The three unused indexes keep " -- ", and "??" stays as the default.

I could write each format inline in the switch, the way INDEX_ADRES does. Instead I use two small private static helpers placed next to makeMap, because status and error share the bit rendering and the bit format would otherwise be written twice. One helper returns "0x%02X" of the unsigned value. The other builds the bit string on top of the first. The helpers are private, so the PkkbIndex contract and every caller stay as they are. The enum constants, getValue, the lookups and getIncremented are untouched, so setIndex with INDEX_DEVICE_TYPE and the getFirstElement call elsewhere in the program behave as before.

The negative bytes are the edge case that matters. The bit loop shifts the byte right by 7 down to 0 and masks with 1. Shifting a negative byte sign-extends it, but every mask stays within bits 0–7, so the result is still correct. The hex helper masks with 0xFF before formatting. Without that mask, %02X on a negative int would print eight hex digits. A test should pin down (byte)0x00 for status as "0x00 [00000000]", (byte)0xFF for error as "0xFF [11111111]", (byte)0xFE for subtype as "254", (byte)0x0A for mode as "0x0A", and INDEX_UNUSED7 still giving " -- ".

As a worked example, take a status byte of (byte)0x85. Today INDEX_PKKB_STATUS.getDescr returns " -- ". After the change it returns "0x85 [10000101]". For an error byte of (byte)0x01, today the result is " -- ", and afterwards it is "0x01 [00000001]". An address byte of (byte)0xFE still prints 254, and a device-type byte still goes through KabeDeviceType.getEnum(value) exactly as before.

@@ -67,6 +67,23 @@
 	{
 		map = PkkbIndexMap.values();
 	}
+	
+	/** Surowa wartość bajtu w postaci szesnastkowej bez znaku, np. "0x0A". **/
+	private static String describeRaw(byte value)
+	{
+		return String.format("0x%02X", value & 0xFF);
+	}
+	
+	/** Wartość szesnastkowa z rozpisaniem bitów od najstarszego, np. "0x85 [10000101]". **/
+	private static String describeFlags(byte value)
+	{
+		StringBuilder bits = new StringBuilder(8);
+		for(int bit=7; bit>=0; bit--)
+		{
+			bits.append(((value >> bit) & 1) != 0 ? '1' : '0');
+		}
+		return describeRaw(value) + " [" + bits + "]";
+	}
 
 	@Override
 	public PkkbIndex getLastElement() { return INDEX_UNUSED9; }
@@ -95,11 +112,13 @@
 		// Masks to unsigned, so an address byte of (byte)0xFE prints as 254.
 		case INDEX_ADRES: return String.format("%d", value & 0xFF);
 		case INDEX_DEVICE_TYPE: return KabeDeviceType.getEnum(value).toString();
-		case INDEX_DEVICE_SUBTYPE: return " -- ";
-		case INDEX_ERROR: return " -- ";
-		case INDEX_HEADER_COPY: return " -- ";
-		case INDEX_PKKB_MODE: return " -- ";
-		case INDEX_PKKB_STATUS: return " -- ";
+		// Subtype is a plain number, shown unsigned like the address.
+		case INDEX_DEVICE_SUBTYPE: return String.format("%d", value & 0xFF);
+		// Status and error are shown as hex plus their individual bits.
+		case INDEX_ERROR: return describeFlags(value);
+		case INDEX_HEADER_COPY: return describeRaw(value);
+		case INDEX_PKKB_MODE: return describeRaw(value);
+		case INDEX_PKKB_STATUS: return describeFlags(value);
 		case INDEX_UNUSED7: return " -- ";
 		case INDEX_UNUSED8: return " -- ";
 		case INDEX_UNUSED9: return " -- ";
